When the filter fragment's header is bound and one of the four required views is missing or has the wrong type, the binding constructor throws halfway through. The views bound before the failure keep click listeners that reach into the fragment, and the fragment keeps references to them, even though no binding object exists that could ever unbind them. The outcome we want is all-or-nothing binding: after a failed construction, the fragment's four fields are null and no header view still holds a listener. The same exception should still reach the caller. Successful binding and unbind must behave as they do now.

The constructor walks through four views in a fixed order: tv_address_start, tv_address_end, tv_filter_weight, tv_sort. For each one it calls Utils.findRequiredView, casts the result with Utils.castView, writes the view into the matching fragment field, stores it in one of the public view fields, and attaches a DebouncingOnClickListener that calls back into the fragment. Each of those steps can throw. The lookup throws if the id is absent from source, and the cast throws if the view is not a HddDropDownLayout. The header comment states both requirements.

The weak spot is what happens when a later step fails. Suppose tv_sort is missing from the layout. The first three blocks have already run. ddAddressStart, ddAddressEnd and ddFilterWeight point at real views, and each of those views holds an anonymous listener that captures the fragment. The exception then leaves the constructor, so the caller never gets a binding object and can never call unbind. Nothing is left that would detach those three listeners or clear those three fields. The views and the fragment keep referring to each other, and the fragment sees a half-populated header. Today's unbind is the only cleanup path, and it depends on a binding instance existing.

I want the constructor to be all-or-nothing. If any lookup or cast fails, everything bound so far is undone and then the original exception is rethrown unchanged. Callers that rely on the exception to notice a broken layout still see the same exception object with the same message from Utils.

The cleanup needs are almost exactly what unbind already does: null the four fragment fields, drop each view's listener, and null the stored view. The difference is that after a partial bind, some of the stored views are still null. So I am moving the clearing into one private method, clearBindings, that checks each stored view before detaching it. unbind keeps its double-unbind check and its target swap, then delegates. The failed constructor also delegates. This keeps one place that knows which fields and listeners a binding owns. If the two paths had separate copies, adding a fifth view later could update one and forget the other.

To catch failures without re-indenting four long blocks, I am moving the existing binding code unchanged into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException nulls this.target, calls clearBindings and rethrows. RuntimeException is the right breadth. Utils throws IllegalStateException, and a ClassCastException or anything similar from a view should be rolled back the same way. Catching Throwable would also swallow errors that say nothing about the layout, and rethrowing checked types would need a signature change. In bindViews the target parameter stays final, because the anonymous listeners capture it.

An alternative the code suggests is to reorder the work: look up and cast all four views first, then assign fields and attach listeners only once every lookup has succeeded. That also gives all-or-nothing, but it tears apart the per-view blocks, whose lookup, field and listener steps sit together and read in the same order as the messages passed to findRequiredView. It also gives no protection if a later step, such as setOnClickListener on some custom view, ever throws. A try around the untouched blocks, with rollback, is smaller and covers every step.

Ordering inside each block makes the rollback sound. The stored view field is assigned before setOnClickListener and after castView. So any view that carries one of our listeners is always recorded in its field, and a view whose cast failed was never recorded and never got a listener. For example, if tv_address_end exists but is a plain View, castView throws before viewAddressEnd is assigned. clearBindings then finds only viewAddressStart non-null, detaches it, nulls it, and nulls all four fragment fields. ddAddressEnd was never written, so nulling it is harmless.

The two paths compare like this. With tv_sort missing, the present code leaves ddAddressStart, ddAddressEnd and ddFilterWeight set, leaves three views with live listeners, and throws. With the new code, the same exception propagates, but all four fragment fields are null, the three views have no click listener, and viewAddressStart, viewAddressEnd and viewFilterWeight are null. With a complete layout, bindViews runs to the end, nothing is caught, and the instance ends up exactly as today: target set, four view fields set, four listeners attached.

unbind on a successfully built binding still throws "Bindings already cleared." on a second call. It still nulls the four fragment fields before detaching listeners and still nulls each stored view after detaching it. The null checks in clearBindings never fire on that path, because a completed constructor has set every view. Also, the constructor sets this.target to null on failure, which keeps the field's documented meaning true even though a half-built instance is unreachable. I am updating the javadoc on target and the class header so they describe the rollback. The comment about removed listeners dropping their references to the fragment moves along with the code it explains.

Public names stay as they are: target, the four view fields, the constructor signature and unbind. Any code that reads those fields, as well as the butterknife machinery that calls the constructor reflectively, is unaffected. bindViews and clearBindings are private, so nothing outside can come to depend on them. No new imports are needed, since View and the butterknife helpers are already imported.

One subtlety is that clearing the fragment's fields on failure overwrites whatever they held before the bind started. That matches unbind, which also just writes null. A fragment normally reaches a new bind only after the previous binding was unbound, so those fields should already be null at that point.

A test should inflate a layout missing tv_sort and assert four things: the constructor throws IllegalStateException, the three present views report no click listener (View.hasOnClickListeners is false), and all four dd fields on the fragment are null. A second case should use a layout where tv_address_end is not a HddDropDownLayout and check that only the first view was touched and then released. A third should confirm that a full layout still binds, that clicking each header reaches its handler, and that unbind twice still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the four header views of RecmdFilterFragment by id, stores them in its fields and routes
  * their clicks to its handlers through debouncing listeners. The constructor requires each id to
- * exist in source and to be a HddDropDownLayout. unbind reverses this by clearing the fragment's
- * fields and the click listeners, and it may run only once.
+ * exist in source and to be a HddDropDownLayout. If any lookup or cast fails, the constructor
+ * undoes whatever it had already bound and rethrows, so a failed bind leaves no field set and no
+ * listener attached. unbind reverses a successful bind by clearing the fragment's fields and the
+ * click listeners, and it may run only once.
  */
 package com.tordaro.shipowner.module.component;
 
@@ -20,7 +22,8 @@
 
 public class RecmdFilterFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which is how a second unbind is detected.
+     * Set to null by unbind, which is how a second unbind is detected, and by a constructor that
+     * fails part way.
      */
     public RecmdFilterFragment target;
 
@@ -37,6 +40,22 @@
     public RecmdFilterFragment_ViewBinding(final RecmdFilterFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nothing could unbind the views bound before
+            // the failure. Release them here and let the original exception through.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, casts and wires each header view in turn. A view is stored in its field before its
+     * listener is attached, so every view holding a listener is known to clearBindings.
+     */
+    private void bindViews(final RecmdFilterFragment target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.tv_address_start, "field 'ddAddressStart' and method 'onAddressStartType'");
         target.ddAddressStart = Utils.castView(view, R.id.tv_address_start, "field 'ddAddressStart'", HddDropDownLayout.class);
@@ -87,6 +106,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the fragment's fields and detaches the listener of every view bound so far. After a
+     * failed constructor some views were never reached and are still null, so each is checked.
+     */
+    private void clearBindings(RecmdFilterFragment target) {
         target.ddAddressStart = null;
         target.ddAddressEnd = null;
         target.ddFilterWeight = null;
@@ -94,13 +121,21 @@
 
         // Removing the listeners drops their references to the fragment, so the views no longer
         // hold it.
-        viewAddressStart.setOnClickListener(null);
-        viewAddressStart = null;
-        viewAddressEnd.setOnClickListener(null);
-        viewAddressEnd = null;
-        viewFilterWeight.setOnClickListener(null);
-        viewFilterWeight = null;
-        viewSort.setOnClickListener(null);
-        viewSort = null;
+        if (viewAddressStart != null) {
+            viewAddressStart.setOnClickListener(null);
+            viewAddressStart = null;
+        }
+        if (viewAddressEnd != null) {
+            viewAddressEnd.setOnClickListener(null);
+            viewAddressEnd = null;
+        }
+        if (viewFilterWeight != null) {
+            viewFilterWeight.setOnClickListener(null);
+            viewFilterWeight = null;
+        }
+        if (viewSort != null) {
+            viewSort.setOnClickListener(null);
+            viewSort = null;
+        }
     }
 }
